The level 7 amethyst pickaxe builds its tier as a one-off anonymous class full of bare numbers. The only clue to where its efficiency of 20f comes from is a comment ("8f plus six 2f steps"). The level it belongs to is typed again, separately, in the "Level 7" tooltip. If someone retunes the level or the efficiency step, the number, the comment and the tooltip can silently drift apart.

I would like the pickaxe's level stated once in this element. The mining speed should be worked out from that level by the amethyst rule, and the tooltip should come from the same level. The values players see in game must not change.

Right now `initElements` hands `PickaxeItem` an anonymous `IItemTier`. Its six methods return literals: 1000 uses, 20f efficiency, 2f attack damage, harvest level 5, enchantability 10 and an empty repair ingredient. Only the efficiency depends on the pickaxe's level. The comment beside it explains that dependency in prose ("20f is 8f plus six 2f steps") instead of expressing it. It also says the other tier numbers match every amethyst level. The tooltip override adds the literal "Level 7". So the level lives in two unrelated places: an arithmetic fact behind a literal, and a string in the tooltip. Nothing ties them together.

That is the weakness I want to remove. The file claims its numbers follow a rule, but the code does not encode the rule. Editing 20f without editing the tooltip, or the reverse, compiles fine and produces a pickaxe that lies about itself. The anonymous class also makes the tier unreadable as a unit. It is buried inside a lambda, inside a constructor call, inside another anonymous class.

My plan has three parts. First, a private `LEVEL` constant of 7 on the element. Second, a private static nested `AmethystTier` class that implements `IItemTier` and takes the level in its constructor. Third, `new AmethystTier(LEVEL)` in place of the anonymous tier. The efficiency method returns `8f + 2f * (level - 1)`, which is exactly the rule the old comment described, so the comment can go. The other five methods keep their literals, since the comment says they are shared by every level. The tooltip becomes `"Level " + LEVEL`. I also rewrite the header comment, because it currently says the item uses a "constant anonymous tier" and adds "Level 7". That would become false.

The nested class is static on purpose. It needs nothing from the mod element instance, and a static class keeps the tier from holding a reference to the element. A plain static final tier constant was another option. I prefer a class with a level parameter because the level-to-efficiency rule then lives in one method. The sibling amethyst pickaxes probably repeat this same anonymous tier with a different efficiency literal, so a level-parameterised shape is the natural one for them. I keep it private to this file, though. Sharing it across elements would mean touching other files, and this task covers only this one.

The constructor rejects levels below 1 with an `IllegalArgumentException`. Below that, the formula gives efficiencies at or under 6f, which no amethyst level has. Failing loudly at item construction beats quietly registering a slow pickaxe. With `LEVEL` fixed at 7 this never triggers, but the check documents the range the formula is meant for.

Some things deliberately stay literal. The registry name "amethystpickaxel_7" and the `@ObjectHolder("pickcrafter:amethystpickaxel_7")` id are what saved worlds and recipes refer to. I keep them as literals rather than building them from `LEVEL`, so that a future change to the constant cannot silently rename a registered item. The element's sort id 596 and the item group stay as they are. So do the attack damage modifier 1 and speed -3f passed to `PickaxeItem`. The `func_77663_a` override and its call to `OnfiresetProcedure` with only the entity are untouched, and so is the comment there.

Here are the values before and after. Today `func_200928_b` returns the literal 20f. With the new tier and level 7 it computes 8f + 2f × 6 = 8f + 12f = 20f. Every step is exactly representable in float, so the result is bit-for-bit 20f, not an approximation. The tooltip today appends "Level 7". After the change it appends "Level " + 7, which is the same string "Level 7", so players see no difference. As a hypothetical, a level of 3 would give 8f + 2f × 2 = 12f and "Level 3", while a level of 0 would throw at construction instead of yielding 6f.

The only visible change is an internal type: the tier is now a named private class, not an anonymous one. Nothing outside the file can reach it, and the public `block` field and the constructor signature stay the same, so no caller is affected. The `IItemTier` import is still needed by the nested class. `Ingredient` is still used for the empty repair material. No imports need to be added or dropped.

A test should pin down three things. A pickaxe built for level 7 must report efficiency 20f, 1000 uses, attack damage 2f, harvest level 5 and enchantability 10. Its tooltip list must end with "Level 7". Building `AmethystTier` with level 0 must throw. A further check on levels 1 and 2, giving 8f and 10f, would fix the step size, so that a later change to the formula shows up as a failure rather than as a quietly slower or faster pickaxe.

@@ -1,7 +1,8 @@
 /*
  * Sets up the level 7 amethyst pickaxe, id amethystpickaxel_7, through a supplier placed in
- * elements.items, so no item exists until the supplier is called. The PickaxeItem uses a constant
- * anonymous tier and adds "Level 7" to its tooltip. On every func_77663_a call where selected is
+ * elements.items, so no item exists until the supplier is called. The PickaxeItem uses an
+ * AmethystTier built from LEVEL, whose efficiency grows with the level, and adds "Level " plus
+ * LEVEL to its tooltip. On every func_77663_a call where selected is
  * true, it sends the holding entity to OnfiresetProcedure. Forge injects the registered item into
  * the static field.
  */
@@ -30,43 +31,22 @@
 public class Amethystpickaxel7Item extends PickcrafterModElements.ModElement {
 	@ObjectHolder("pickcrafter:amethystpickaxel_7")
 	public static final Item block = null;
+
+	// The amethyst level of this pickaxe; the tier efficiency and the tooltip both derive from it.
+	// The registry name stays a literal so saved worlds keep finding the item.
+	private static final int LEVEL = 7;
+
 	public Amethystpickaxel7Item(PickcrafterModElements instance) {
 		super(instance, 596);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				// 20f is 8f plus six 2f steps, and the other tier numbers match every amethyst
-				// level.
-				return 20f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {/*Single Use Generic Tool class*/
+		elements.items.add(() -> new PickaxeItem(new AmethystTier(LEVEL), 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {/*Single Use Generic Tool class*/
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 7"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -84,4 +64,41 @@
 			}
 		}.setRegistryName("amethystpickaxel_7"));
 	}
+
+	private static class AmethystTier implements IItemTier {
+		private final int level;
+
+		AmethystTier(int level) {
+			if (level < 1) {
+				throw new IllegalArgumentException("Amethyst level must be at least 1, got " + level);
+			}
+			this.level = level;
+		}
+
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			// Every amethyst level starts at 8f and gains 2f per level above the first; the other
+			// tier numbers match every amethyst level.
+			return 8f + 2f * (level - 1);
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
